After the first pull-to-zoom, the zoom views never get their own layout height back. The heights recorded at that first zoom are kept forever, and every later release animates the views to those pixel values. This happens even after an ordinary scroll far down the page. So a header declared as wrap_content stays frozen at its old size when its content later grows or shrinks, and later zooms stretch from a stale height. Once a zoom or its recovery is over, each view should go back to its declared height, and each new zoom should start from the view's current natural size.

Today the zoom listener records natural heights exactly once. The outer field heightSaved is set on the first zoom start and never cleared, so rawHeights holds whatever getHeight returned at that moment. Everything after that point scales from those numbers and recovers to them. The view's own height request, which is usually wrap_content or match_parent for a header image, is overwritten with a pixel value on the first stretched frame. Nothing ever puts it back.

The release path makes this worse than it looks. ACTION_UP only checks that rawHeights is not empty. Once any zoom has happened, every later release creates a ViewRecovery for every zoom view and animates it from its current height to the recorded one. That includes a plain fling in the middle of the page and a tap on a button. When the recovery finishes, lp.height is left at the scroller's last value, which is the recorded pixel height.

Here is a concrete case. A wrap_content header measures 300 px on the first pull. The scroll view is 1000 px high and the finger pulls 200 px past the start, so scale is 0.2 and lp.height becomes 360. On release the recovery runs 360 to 300 and leaves lp.height at 300. Later the header's image loads and would naturally measure 400. It stays clipped at 300. The next zoom still multiplies 300, so at scale 0.2 it reaches 360, not 480. Under the new behaviour the finished recovery hands the header back -2, so it measures 400. The next zoom starts by measuring 400 and reaches 480 at the same pull.

The fix is to track whether each zoom view's height is currently overridden, and to remember what it asked for before the override. I keep a second map in the listener, layoutHeights, that stores the declared lp.height. A view is a key there exactly while a zoom or a recovery owns its height. With that map, heightSaved has no job left, so the field goes. At zoom start, rawHeights is re-measured only for views that are not overridden. A view that is still mid-recovery, because ACTION_DOWN stopped it, keeps its recorded natural height. That matters because the stopped recovery's offset is defined relative to that recorded value. Re-measuring the stretched height as "natural" would double-count the stretch.

I record the declared height lazily, in the stretch loop, right before the first pixel value is written. That single spot covers the normal zoom start. It also covers a subtler case: the finger goes back above the zoom start, which restores the views, and then comes down again while isScaling is still true. Without the lazy record, that second stretch would override views that no longer appear in layoutHeights. They would then be skipped on release and stay stretched. Recording at zoom start instead would miss that path.

The scale below zero branch currently restores pixel heights from rawHeights, and only when lastScale was positive. lastScale is never reset on ACTION_DOWN, so this branch depends on the previous gesture's last frame. It also leaves any stopped recovery in recoveryHashMap. If the user later pulls again, that recovery's offset is added to a view that is already back at natural size, so the view jumps. I replace the branch body with a loop over a small helper that ends the override. The helper removes the view from layoutHeights, drops its recovery entry and writes the declared height back. For a view that is not overridden it does nothing. Because it is idempotent I no longer need the lastScale guard, and calling it on each such move is cheap for a handful of views.

ACTION_UP now animates only views that are present in layoutHeights. Untouched views keep their own height, so an ordinary scroll release no longer touches the header at all. Before starting a new recovery for a view, I stop the previous one. Today a newer recovery simply replaces the map entry while the older Runnable keeps posting itself, so two scrollers could drive one view's height. ACTION_DOWN normally stops everything first, but a cancel followed by an up, or similar sequences, would otherwise leave that race.

ViewRecovery itself needs to know when it ends. When computeScrollOffset returns false, it tells the listener it has finished. The listener restores the declared height only if this recovery is still the newest one in recoveryHashMap. The identity check stops an old, superseded recovery from ending the override under a newer animation.

The tricky part is stop(). It calls abortAnimation, which marks the scroller finished, but a run may already be posted. That pending run would then see computeScrollOffset return false. It would report completion and snap the view back to wrap_content right at the start of a new touch, which is exactly the moment the offset logic tries to keep the view where it is. So stop() sets a stopped flag and removes the pending callback with removeCallbacks. run() also returns early when the flag is set, and reset() clears it. The offset bookkeeping is unchanged.

One edge case remains with stop(). If the scroller has just finished its last frame but the final run has not executed yet, stop() removes that run. The view then keeps its recorded height with offset zero, and layoutHeights still lists it. This is harmless. The next release starts a recovery from that height to the same height, which completes after its 300 ms run and restores the declared height. Another edge case is a stretch that returns to exactly scale 0 before release. The recovery goes from raw to raw and, on finishing, still hands back the declared height, which is what I want.

A view declared with a fixed pixel height behaves as before. Its declared value is the same number, so restoring it changes nothing visible. Callers only use attachToTitleBar and the sticky logic, and none of that is touched. The scrolling listener, the sticky translation code and the public setters stay the same. The class comment at the top says recovery returns views to their recorded height. I extend it to mention that the declared layout height is handed back afterwards. The comments on the restore branch and on the release block describe behaviour that changes, so I rewrite both.

A test should pin down several things. Take a wrap_content zoom view. After pulling at the top and releasing, then letting the animation finish, its layout params height must be WRAP_CONTENT again. If the content height then changes, a second pull must scale from the new measured height. A release after a normal scroll with no zoom must not post any recovery or change lp.height. Finally, a touch-down during a running recovery followed by a small pull must continue from the current height. It must not snap to the declared height, which covers the stopped flag and removeCallbacks.

I also want a case where the finger pulls down, moves back above the start, and pulls down again before releasing. The view must end up released and restored, not stuck stretched. That case is what the lazy recording in the stretch loop exists for.

@@ -5,7 +5,9 @@
  * params. On each scroll change, a sticky child that would rise above the pin line is translated
  * down to that line, and later sticky children stack beneath it. Every touch first passes through
  * the inner zoom listener, and while it is zooming the ScrollView does not see the event. On
- * release, ViewRecovery animates each stretched view back to its recorded height.
+ * release, ViewRecovery animates each stretched view back to its recorded height and then hands
+ * the view its declared layout height again, so natural heights are measured afresh for each new
+ * zoom.
  */
 package com.dalmeno.golf.view;
 
@@ -45,11 +47,6 @@
     private View offsetView;
     private OnScrollingListener onScrollingListener;
     private PullToZoomTouchListener pullToZoomTouchListener;
-    /**
-     * Set on the first zoom and never cleared in this class, so rawHeights keeps the heights seen
-     * at that first zoom.
-     */
-    private boolean heightSaved;//是否保存了高度
     /**
      * The ID of the pointer being tracked.
      */
@@ -183,6 +180,13 @@
         private HashMap<View, ViewRecovery> recoveryHashMap = new HashMap<View, ViewRecovery>();//保存即将被压缩的view归位动画
 
         /**
+         * Layout heights the zoom views declared (often WRAP_CONTENT or MATCH_PARENT) before they
+         * were stretched. A view is a key here exactly while its height is overridden by a zoom or
+         * a recovery, and the value is put back when that override ends.
+         */
+        private HashMap<View, Integer> layoutHeights = new HashMap<View, Integer>();
+
+        /**
          * Default Touch Slop
          */
         private final int mTouchSlop;
@@ -228,12 +232,14 @@
                         deltaY = 0;
                         mDownY = y;
                         isScaling = true;
-                        if (!heightSaved) {
-                            for (int i = 0; i < pullToZoomViews.size(); i++) {
-                                View v1 = pullToZoomViews.get(i);
+                        // Views still overridden by an earlier zoom or a stopped recovery keep
+                        // their recorded heights so the leftover offset stays meaningful; all
+                        // others are measured now, at their current natural size.
+                        for (int i = 0; i < pullToZoomViews.size(); i++) {
+                            View v1 = pullToZoomViews.get(i);
+                            if (!layoutHeights.containsKey(v1)) {
                                 rawHeights.put(v1, v1.getHeight());
                             }
-                            heightSaved = true;
                         }
                     }
 
@@ -247,18 +253,12 @@
 
                         View view;
                         ViewGroup.LayoutParams lp;
-                        // The finger is back above the zoom start. If the last frame was
-                        // stretched, natural heights are restored once, and returning false lets
-                        // the ScrollView scroll normally.
+                        // The finger is back above the zoom start. Every view still overridden
+                        // gets its declared layout height back, any stopped recovery for it is
+                        // dropped, and returning false lets the ScrollView scroll normally.
                         if (scale < 0) {
-                            if (lastScale > 0) {
-                                for (int i = 0; i < pullToZoomViews.size(); i++) {
-                                    view = pullToZoomViews.get(i);
-                                    int originalHeight = rawHeights.get(view);
-                                    lp = view.getLayoutParams();
-                                    lp.height = originalHeight;
-                                    view.setLayoutParams(lp);
-                                }
+                            for (int i = 0; i < pullToZoomViews.size(); i++) {
+                                restoreLayoutHeight(pullToZoomViews.get(i));
                             }
 
                             lastScale = scale;
@@ -276,6 +276,10 @@
                                 increase=viewRecovery.offset;
                             }
                             lp = view.getLayoutParams();
+                            if (!layoutHeights.containsKey(view)) {
+                                // First override since the view last had its own height.
+                                layoutHeights.put(view, lp.height);
+                            }
                             lp.height = (int) (rawHeights.get(view) * (1 + scale))+increase;
                             view.setLayoutParams(lp);
                         }
@@ -301,19 +305,24 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     mActivePointerId = -1;
-                    // Non-empty once any zoom has started. From then on, every release animates
-                    // each zoom view from its current height back to its recorded height.
-                    if (!rawHeights.isEmpty()) {
-                        for (int i = 0; i < pullToZoomViews.size(); i++) {
-                            View view = pullToZoomViews.get(i);
-                            int originalHeight = rawHeights.get(view);
-                            int height = view.getHeight();
-                            ViewRecovery viewRecovery = new ViewRecovery(view);
-                            viewRecovery.reset(height, originalHeight, 300);
-                            // Replaces any earlier recovery for the view, so only the newest is
-                            // stopped on the next down.
-                            recoveryHashMap.put(view, viewRecovery);
-                        }
+                    // Only views whose height is still overridden are animated, from their
+                    // current height back to their recorded one; untouched views keep their
+                    // own layout height.
+                    for (int i = 0; i < pullToZoomViews.size(); i++) {
+                        View view = pullToZoomViews.get(i);
+                        if (!layoutHeights.containsKey(view)) {
+                            continue;
+                        }
+                        int originalHeight = rawHeights.get(view);
+                        int height = view.getHeight();
+                        // Stops any earlier recovery so two animations never drive one view.
+                        ViewRecovery previous = recoveryHashMap.get(view);
+                        if (previous != null) {
+                            previous.stop();
+                        }
+                        ViewRecovery viewRecovery = new ViewRecovery(view);
+                        viewRecovery.reset(height, originalHeight, 300);
+                        recoveryHashMap.put(view, viewRecovery);
                     }
 
                     break;
@@ -334,6 +343,31 @@
             // True only while zooming, which makes dispatchTouchEvent consume the event.
             return isScaling;
         }
+
+        /**
+         * Ends the height override of a zoom view: its declared layout height is put back and any
+         * recovery kept for it is forgotten. Does nothing for a view that is not overridden.
+         */
+        private void restoreLayoutHeight(View view) {
+            Integer declaredHeight = layoutHeights.remove(view);
+            if (declaredHeight == null) {
+                return;
+            }
+            recoveryHashMap.remove(view);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.height = declaredHeight;
+            view.setLayoutParams(lp);
+        }
+
+        /**
+         * Called when a recovery runs to its end. Only the newest recovery of a view may hand the
+         * view its declared height back.
+         */
+        void onRecoveryFinished(View view, ViewRecovery recovery) {
+            if (recoveryHashMap.get(view) == recovery) {
+                restoreLayoutHeight(view);
+            }
+        }
     }
 
     /**
@@ -344,6 +378,11 @@
         private View view;
         private OverScroller scroller;
         private int offset;
+        /**
+         * Set by stop so a frame that was already posted cannot report the aborted animation as
+         * finished.
+         */
+        private boolean stopped;
 
         ViewRecovery(View v) {
             view = v;
@@ -352,22 +391,31 @@
 
         @Override
         public void run() {
+            if (stopped) {
+                return;
+            }
             if (scroller.computeScrollOffset()) {
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 lp.height = scroller.getCurrX();
                 view.setLayoutParams(lp);
                 StickyScrollView.this.post(this);
+            } else {
+                // The animation reached its end, so the view may get its own height back.
+                pullToZoomTouchListener.onRecoveryFinished(view, this);
             }
         }
 
         void reset(int start, int end, int duration) {
-            // A fresh animation starts with no leftover offset.
+            // A fresh animation starts with no leftover offset and is not stopped.
             offset = 0;
+            stopped = false;
             scroller.startScroll(start, 0, end - start, 0, duration);
             StickyScrollView.this.post(this);
         }
 
         void stop() {
+            stopped = true;
+            StickyScrollView.this.removeCallbacks(this);
             if (!scroller.isFinished()) {
                 // Current minus final height, recorded before aborting so the next zoom frame adds
                 // it back.
